When a picture fails to come down from the device, the viewer gives the user no way to try again. A failed request leaves the progress bar spinning with saving disabled. A downloaded file that cannot be shown closes the screen outright. Either way the user has to back out and reopen the picture from the list. On a weak connection that happens often.

The screen should stay open after a failed download, say that tapping the picture tries again, and then fetch the picture afresh. A small cap on attempts should stop it from retrying forever.

The viewer starts a download in initViews only when neither sourcePath nor savePath holds a loadable file. It calls FunSDK.DevDowonLoadByFile into sourcePath and disables the save button. After that, everything depends on what OnFunSDKResult receives. A negative msg.arg1 goes to ErrorManager, the save button is disabled, and the method returns. The progress bar, which initViews made visible, is never hidden on that path, so the user sees a spinner that never stops. Message 5117 either shows the file or deletes it, toasts "download_failure" and calls finish(). Neither branch lets the user try again without leaving the screen.

There is an odd hook already in place. initViews calls imageView.setOnClickListener(this), but onPageEvent only reacts to R.id.save_btn, so a tap on the picture does nothing today. A tap on the empty picture area is the natural gesture for "try again". Using it means no new view or layout entry, only a new branch in onPageEvent for R.id.iv_qrcode. The image view is looked up with that id, and its clicks probably reach onPageEvent through the base activity's listener in the same way the save button's do.

I could add a retry button or a dialog on failure instead. ErrorManager is called with its last argument true, which probably already shows the error to the user, so a second dialog would be noise. The caption is a better place for the hint. describeText already shows the file name and size. After a failure I append a line asking the user to tap to retry, and I put the plain caption back when a new attempt starts. To do that I keep the caption in a field, describe, rather than building it inline in setText.

The download start moves out of initViews into a startDownload method so the first attempt and each retry behave the same. It deletes any file left at sourcePath by an earlier attempt, because a partial file would otherwise be taken by loadImage as the picture. It then counts the attempt, marks the screen as downloading, restores the caption, shows the progress bar, disables saving and calls DevDowonLoadByFile with the same arguments as before. For the first attempt the delete never fires. initViews only reaches startDownload when loadImage(sourcePath) returned false, which means the path was empty or the file did not exist.

The state is three fields next to the existing ones: downloadAttempts, downloading and downloadFailed. There is also a constant MAX_DOWNLOAD_ATTEMPTS of 3, counting the first attempt. The cap matters because a device that is offline or out of storage will fail the same way every time. Without a cap, the 5117 failure path would never close the screen again. With it, the last failure behaves as today.

A small helper, canRetryDownload, decides whether a tap starts another attempt. The last download must have failed, no download may be running, and fewer than MAX_DOWNLOAD_ATTEMPTS attempts may have been made. The downloading check keeps a double tap from starting two downloads into the same file. The downloadFailed check means a tap on a picture that loaded fine does nothing, as today. A picture found locally never starts a download, so both flags stay false and taps are ignored there as well.

Failure handling is shared in onDownloadFailed. It clears downloading, sets downloadFailed and hides the progress bar. Only when attempts remain does it append the retry hint to the caption. After the last attempt the caption stays plain, because tapping would do nothing.

In the negative branch of OnFunSDKResult, the ErrorManager call and the save button disabling stay exactly as they are. I call onDownloadFailed only if downloading is true, so an error result that arrives while no download is running does not turn into a retry offer. The progress bar is now hidden on this path, including after the last attempt. That fixes the endless spinner, and it follows directly from treating the error as the end of the attempt.

For 5117, downloading is cleared first. On success downloadFailed is cleared and saving is enabled as before. On failure the file is still deleted and the "download_failure" toast still appears. Then, if attempts remain, onDownloadFailed keeps the screen open with the hint. Otherwise finish() is called exactly as today. The 5116 case keeps showing the progress bar and needs no change.

Here are two examples. Suppose the first request ends with msg.arg1 = -1. Today the error is handled, saving is disabled, and the spinner keeps turning while the caption reads file name plus size. After the change, the error handling and the disabled button are the same. The spinner disappears and the caption gains a second line with the retry hint. A tap starts attempt two, which deletes nothing because no file exists and shows the spinner again.

Now suppose every 5117 comes back with a file loadImage cannot show. Today the first one deletes the file, toasts and closes the screen. After the change, attempts one and two each delete the file, toast and leave the screen open with the hint. Attempt three deletes, toasts and closes, which is today's outcome, just two tries later.

The hint text uses FunSDK.TS with a new key, "Click_To_Retry", in the same way the file already looks up its other texts. The language files probably need an entry for it. The comment at the top of the class says that 5117 deletes the file and closes. That is no longer true for early attempts, so I rewrite that sentence to describe the retry and the cap. The comment in initViews about the download stays accurate because the call still happens there, now through startDownload.

Nothing callers rely on changes. The launching activity still passes "fileData" in the intent, and the public fields keep their names and types. The save path in onPageEvent, with its OEM and copy branches, is untouched, because the new image branch returns before the save check. The R.id.iv_qrcode id is already the image view's id in the layout, so no resource changes are needed.

A test should pin down four things. A negative result during a download hides the progress bar and, with attempts left, shows the hint. A tap during a running download or after a successful load starts nothing. A retry deletes a leftover file at sourcePath before downloading again. The third failed 5117 still deletes the file and finishes the activity, while the first and second do not.

@@ -3,8 +3,10 @@
  * it to the device's record folder. initViews first tries a local copy at sourcePath, then one at
  * savePath, and otherwise starts a download from the device to sourcePath. OnFunSDKResult handles
  * the download: message 5116 shows the progress bar, and message 5117 displays the file or deletes
- * it and closes. onPageEvent saves sourcePath to savePath and then notifies the first registered
- * callback listener.
+ * it. A failed download keeps the screen open and tapping the picture asks the device again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all; a file from the last attempt that cannot be shown is
+ * deleted and the screen closes. onPageEvent saves sourcePath to savePath and then notifies the
+ * first registered callback listener.
  */
 package com.sydevia.activity;
 
@@ -52,8 +54,24 @@
     public String savePath;
     public String sourcePath;
 
+    // How many times the picture may be requested from the device, the first request included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts;
+    private boolean downloading;
+    private boolean downloadFailed;
+    // The caption without the retry hint, restored whenever a new attempt starts.
+    private String describe;
+
     @Override
     public void onPageEvent(int id) {
+        if (id == R.id.iv_qrcode) {
+            // A tap on the picture asks the device again after a failed download. Taps on a
+            // picture that is shown, or while a download is running, do nothing.
+            if (canRetryDownload()) {
+                startDownload();
+            }
+            return;
+        }
         if (id == R.id.save_btn) {
             if (DataCenter.getInstance().isOemDevice(this, getDevId())) {
                 // For OEM devices the picture is decoded sampled to at most 2880 by 1616 and
@@ -102,6 +120,36 @@
         }
         return false;
     }
+
+    private boolean canRetryDownload() {
+        return downloadFailed && !downloading && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    private void startDownload() {
+        // A partial file left by an earlier attempt would be taken for the picture, so it goes
+        // first.
+        if (new File(sourcePath).exists()) {
+            FileUtils2.deleteFile(sourcePath);
+        }
+        downloadAttempts++;
+        downloading = true;
+        downloadFailed = false;
+        describeText.setText(describe);
+        progressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.save_btn).setEnabled(false);
+        //从设备中下载
+        FunSDK.DevDowonLoadByFile(getFunSdkId(), getDevId(), ByteUtils.toBytes(fileData), sourcePath, 0);
+    }
+
+    private void onDownloadFailed() {
+        downloading = false;
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The hint is shown only while another attempt is still allowed.
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            describeText.setText(describe + "\n" + FunSDK.TS("Click_To_Retry"));
+        }
+    }
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any negative result is passed to ErrorManager and disables saving, since no usable file
@@ -109,18 +157,28 @@
         if (msg.arg1 < 0) {
             ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
             findViewById(R.id.save_btn).setEnabled(false);
+            // A failed download ends the attempt; the picture can be asked for again by tapping it.
+            if (downloading) {
+                onDownloadFailed();
+            }
             return 0;
         }
         switch (msg.what) {
             case 5117:
+                downloading = false;
                 if (loadImage(sourcePath)) {
+                    downloadFailed = false;
                     findViewById(R.id.save_btn).setEnabled(true);
                 } else {
-                    // The downloaded file could not be shown, so it is deleted before the screen
-                    // closes.
+                    // The downloaded file could not be shown, so it is deleted. The screen stays
+                    // open for another attempt and closes only after the last one.
                     FileUtils2.deleteFile(sourcePath);
                     Toast.makeText(this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        onDownloadFailed();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case 5116:
@@ -159,7 +217,8 @@
         // found by name alone. The size shown is st_1_size followed by the "KB" text.
         String file = FileNameBuilder.buildRecordFileName(fileData, 1, false);
         String fileSize = FunSDK.TS("Size") + fileData.st_1_size + FunSDK.TS("KB");
-        describeText.setText(file + fileSize);
+        describe = file + fileSize;
+        describeText.setText(describe);
         //原图
         sourcePath = MyApplication.photoPath + File.separator + file;
         //目标地址
@@ -167,9 +226,8 @@
         progressBar.setVisibility(View.VISIBLE);
         //从相册中加载
         if (!loadImage(sourcePath) && !loadImage(savePath)) {
-            //从设备中下载
-            FunSDK.DevDowonLoadByFile(getFunSdkId(), getDevId(), ByteUtils.toBytes(fileData), sourcePath, 0);
-            findViewById(R.id.save_btn).setEnabled(false);
+            // The first attempt goes through the same path as every retry.
+            startDownload();
         } else {  //如果文件存在则可以保存
             // Saving is enabled only when the source file exists. A picture loaded only from
             // savePath is already in the record folder, so its button stays disabled.
